The range names stop at the month. Someone who wants NetFlow figures for a quarter or a year has no name to pass: createFor treats any such name as unknown and returns a range with a null start and the current date as its end.

Please accept four more names: ThisQuarter, LastQuarter, ThisYear and LastYear. The "This" ranges run from the first midnight of the period to the current date. The "Last" ranges cover the whole previous period, up to 23:59:59 on its last day. Quarters are calendar quarters. Every existing name must give the same result as before.

createFor compares the given name with a fixed chain of strings, and the last one it knows is LastMonth. A name that matches nothing falls out of the chain and the range is returned as it was set up, which the method's comment spells out: start stays null and end is currentDate. So there is no way to ask for a period longer than a month, and the attempt gives a half-filled range instead of an error.

That matters to the callers. The HTML fetchers pass the current time and a range name to createFor and then convert both getStart and getEnd to seconds. A null start probably breaks that conversion outright, so a quarterly or yearly view cannot be offered by merely sending a new name. The dates have to be worked out here, where the other names are already handled.

I want the new names to read like the existing month pair: ThisQuarter and LastQuarter, ThisYear and LastYear. The "This" variants only need a start, because end is already the current date. The "Last" variants are closed and need both ends. I stay with calendar quarters starting in January, April, July and October. Fiscal quarters would need a configured first month, and nothing here suggests one exists, so I state the quarter starts in the method's comment to avoid doubt.

The last month branch already holds the piece I need for the closing edge. It records the start, asks the Calendar for the actual maximum day of the month it holds, sets that day and moves to the last second of the day. The end of a quarter and the end of a year are also the end of a month, so the same three steps serve all of them. I would rather move those steps into one helper than write them three times. LastMonth then runs the same calls in the same order, and its result cannot shift.

The start of a quarter needs care with ordering. Calendar is lenient, so moving the month while the day is still 31 can overflow. Take 2010-05-31: the quarter starts in April, and setting April with day 31 resolves to May 1, which is the wrong month. Setting day 1 first removes the problem. After that I read the month, which is zero-based, and subtract its remainder modulo 3. May is 4, the remainder is 1, and the result is 3, which is April. December is 11, the remainder is 2, and the result is 9, which is October.

For the previous quarter I go to the start of the current one and add minus three months. Working from day 1 means that step is never clamped to a shorter month, and add carries across the year boundary on its own. From there two months forward reaches the final month of that quarter, and the shared helper finds its last day. The alternative of subtracting three months from the current date first would also work, but it relies on clamping being harmless, and I prefer not to have to argue that.

The year is simpler. Setting the day of the year to 1 gives January 1 whatever the current month is, and a leap year makes no difference. For the previous year I step back one year from there, record the start, and add eleven months to land on December 1 before moving to the end of the month. That keeps the closing edge in the same helper instead of hard-coding a 31.

With a current date of 2010-05-28 14:30:00, LastQuarter today returns a null start and an end of 2010-05-28 14:30:00. Afterwards it returns 2010-01-01 00:00:00 to 2010-03-31 23:59:59. A date early in the year exercises the carry: 2010-02-15 with LastQuarter goes to January 1, back to 2009-10-01 for the start, forward to December and ends at 2009-12-31 23:59:59. LastYear from either date gives 2009-01-01 00:00:00 to 2009-12-31 23:59:59.

One trait carries over. moveToLastSecondOfDay sets the hour, minute and second only, so any milliseconds in the current date survive into the end of a closed range. The new ranges behave like LastMonth in that respect. The fetchers work in seconds, so this is probably of no consequence to them, and changing it would alter the values of existing names, which I want to leave alone.

Tests should pin both ends of all four names for an ordinary date such as 2010-05-28, then the awkward ones: ThisQuarter from 2010-05-31 must start on 2010-04-01, and LastQuarter from a January or February date must fall in the previous year. The existing LastMonth expectation should keep passing untouched, since its closing steps now sit in a shared helper. A truly unknown name should still yield a null start with end at the current date.

@@ -21,6 +21,7 @@
     /**
      * Returns a new range and leaves this instance unchanged. Names match exactly and
      * case-sensitively; an unknown or null name leaves start null, with end at currentDate.
+     * Quarters start on January 1, April 1, July 1 and October 1, and years on January 1.
      */
     public NetFlowDateRange createFor(Date currentDate, String timeRange) {
         Calendar template = Calendar.getInstance();
@@ -47,6 +48,16 @@
             moveStartToBeginningOfMonth(template, dateRange);
         } else if ("LastMonth".equals(timeRange)) {
             adjustRangeToLastMonth(template, dateRange);
+        } else if ("ThisQuarter".equals(timeRange)) {
+            moveToBeginningOfQuarter(template);
+            dateRange.start = template.getTime();
+        } else if ("LastQuarter".equals(timeRange)) {
+            adjustRangeToLastQuarter(template, dateRange);
+        } else if ("ThisYear".equals(timeRange)) {
+            moveToBeginningOfYear(template);
+            dateRange.start = template.getTime();
+        } else if ("LastYear".equals(timeRange)) {
+            adjustRangeToLastYear(template, dateRange);
         }
 
         return dateRange;
@@ -84,11 +95,30 @@
         moveToBeginningOfDay(template);
         template.set(Calendar.DAY_OF_MONTH, 1);
         dateRange.start = template.getTime();
-        // getActualMaximum reads the length of the month now held, which is 30 for April. So from
-        // 2010-05-28 the range is 2010-04-01 00:00:00 to 2010-04-30 23:59:59.
-        int lastDayOfMonth = template.getActualMaximum(Calendar.DAY_OF_MONTH);
-        template.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
-        moveToLastSecondOfDay(template);
+        // From 2010-05-28 the range is 2010-04-01 00:00:00 to 2010-04-30 23:59:59.
+        moveToLastSecondOfMonth(template);
+        dateRange.end = template.getTime();
+    }
+
+    private void adjustRangeToLastQuarter(Calendar template,
+            NetFlowDateRange dateRange) {
+        // A quarter starts on day 1, so neither month step below can be clamped. From 2010-05-28
+        // the range is 2010-01-01 00:00:00 to 2010-03-31 23:59:59.
+        moveToBeginningOfQuarter(template);
+        template.add(Calendar.MONTH, -3);
+        dateRange.start = template.getTime();
+        template.add(Calendar.MONTH, 2);
+        moveToLastSecondOfMonth(template);
+        dateRange.end = template.getTime();
+    }
+
+    private void adjustRangeToLastYear(Calendar template, NetFlowDateRange dateRange) {
+        // From 2010-05-28 the range is 2009-01-01 00:00:00 to 2009-12-31 23:59:59.
+        moveToBeginningOfYear(template);
+        template.add(Calendar.YEAR, -1);
+        dateRange.start = template.getTime();
+        template.add(Calendar.MONTH, 11);
+        moveToLastSecondOfMonth(template);
         dateRange.end = template.getTime();
     }
 
@@ -128,10 +158,31 @@
         template.set(Calendar.SECOND, 0);
     }
 
+    private void moveToBeginningOfQuarter(Calendar template) {
+        moveToBeginningOfDay(template);
+        // Day 1 is set before the month moves. Otherwise May 31 would become April 31, which the
+        // Calendar resolves to May 1.
+        template.set(Calendar.DAY_OF_MONTH, 1);
+        int month = template.get(Calendar.MONTH);
+        template.set(Calendar.MONTH, month - month % 3);
+    }
+
+    private void moveToBeginningOfYear(Calendar template) {
+        moveToBeginningOfDay(template);
+        template.set(Calendar.DAY_OF_YEAR, 1);
+    }
+
     private void moveToLastSecondOfDay(Calendar template) {
         template.set(Calendar.HOUR_OF_DAY, 23);
         template.set(Calendar.MINUTE, 59);
         template.set(Calendar.SECOND, 59);
+    }
+
+    private void moveToLastSecondOfMonth(Calendar template) {
+        // getActualMaximum reads the length of the month now held, which is 30 for April.
+        int lastDayOfMonth = template.getActualMaximum(Calendar.DAY_OF_MONTH);
+        template.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
+        moveToLastSecondOfDay(template);
     }
 
     public Date getStart() {
